The scanner silently skips some of an application's own jars because a library name happens to sit inside a longer word: oauth2-gateway.jar is taken for h2, plasma.jar for asm, my-springboard.jar for spring. Their classes never get scanned, and nothing tells the user. Short or everyday library names should count only where they stand as a word of their own, optionally with a version digit attached. Real library jars must stay excluded, including common run-together ones such as springfox or fastjson. Less common run-together names may now be scanned. Every caller of the third-party check should get the new answer.

The third-party check decides by `filename.contains(knownJar)` over one flat list. That works for a coined name such as `snakeyaml`, because almost nothing else contains that run of letters. It works badly for `h2`, `asm`, `spring`, `json`, `jackson`, `classmate` and `istack`, which are either very short or ordinary words, and which turn up inside names that have nothing to do with the library.

The clearest case is `h2`. Any file name with "oauth2" in it contains those two characters, so an application module called oauth2-gateway.jar is classed as third-party. The same goes for batch2.jar or search2.jar. The comment above `isKnown3rdParty` already admits the problem with plasma.jar and my-springboard.jar, so the behaviour is known, just not dealt with.

The two kinds of mistake do not cost the same. If a library slips through, some extra classes are looked at, and the configured include and exclude filters probably still drop most of them. If an application jar is wrongly taken for a library, all of it disappears from the scan without a word. That tips the balance towards being stricter about when a name counts.

My first thought is to apply a whole-word rule to the entire list. It is tidy, but it changes the answer for names that cause no trouble. A jar starting with androidx or jakartaee is caught today because `android` and `jakarta` match as substrings, and I see no benefit in losing that. So I split the list by the nature of the name: coined names keep the substring match, and the seven risky ones move to `KNOWN_3RD_PARTY_WORDS`, where a stricter rule applies.

Another option is to accept a library name only at the very start of the file name. That would also rescue orders-spring-adapter.jar, but it would let through real libraries that carry the name later on, such as mybatis-spring or groovy-json. I keep the position free and only demand that the name is a word. An application jar with `spring` as a separate word therefore stays excluded, as it is now, and I want the comment on the word list to say so openly.

The definition of a word needs some care. On the left, the name has to be at the start of the file name or follow something that is neither a letter nor a digit, so hyphens, dots and underscores all separate. On the right, a letter disqualifies it, because then the word runs on. A digit is different: libraries do attach a major version directly, as in thymeleaf-spring5, so a digit after the name is accepted.

That digit allowance has one exception. `h2` itself ends in a digit, so a following digit makes a different number rather than a version: h20-reports.jar is not h2. When the name's last character is a digit, a further digit therefore disqualifies the match. For the other six names, which all end in a letter, the exception never comes into play.

Taking oauth2-gateway.jar through both versions: at present `contains("h2")` is true, because the characters at index 4 and 5 are "h2", so the result is true and the jar is skipped. Under the new rule the hit at index 4 is preceded by "t", so it is not the start of a word. The search goes on from index 5, finds nothing, and the result is false. By contrast h2-2.1.214.jar has its hit at index 0 followed by a hyphen, and it is true both before and after.

The search must not stop at the first hit. In plasma-asm.jar the first "asm" is at index 2 inside "plasma", and only the second, at index 7, stands alone between a hyphen and a dot. Testing only the first position would give false for a name that does contain the library as a word, so `containsWord` moves along until a hit qualifies or there are none left.

Tightening `spring`, `json` and `asm` also loses genuine libraries that run those words together. springfox, springdoc and fastjson are caught today only because of the substring match, and so are the bundle-style names that contain springframework, as well as reflectasm. Those five are distinctive enough to be matched as substrings, so I add them to the coined list. I cannot list every such library; a rarer one will now be scanned, which is the cheaper mistake described above.

The agent's own jar names stay under the substring match and keep their condition on the system property. They are long hyphenated names with no collision risk that I can think of, and changing them would only put the agent at risk of scanning itself. Since that loop and the coined-name loop do the same thing, both go through one small `containsAnyName` helper, which leaves the body of `isKnown3rdParty` readable as three plain rules.

The method signatures do not move. The build scanner's helper passes the bare file name, cut after the last separator, to `isKnown3rdParty`, and the jar settings resolver calls `isNot3rdParty` with a path. Both get the new answer without any change of their own. For the resolver this means that a jar like my-springboard.jar becomes a candidate for settings lookup, which is right for an application jar, but it is a visible difference and worth knowing about.

Case handling stays exactly as it is: the comparison is case-sensitive today and `indexOf` is case-sensitive too. I leave that alone, because folding case would widen the matching while the purpose here is to narrow it. The comments need attention, though. The one on `isKnown3rdParty` says that matching is by substring anywhere and gives plasma.jar as an example of a hit, which becomes false, and the description at the top of the source should mention the word rule as well.

A test should pin down both directions. False is expected for oauth2-gateway.jar, plasma.jar, my-springboard.jar, classmates-service.jar, multistack.jar and h20-reports.jar. True is expected for spring-core-5.3.9.jar, h2-2.1.214.jar, asm-9.2.jar, thymeleaf-spring5-3.0.jar, plasma-asm.jar, springfox-core.jar and fastjson-1.2.jar. One coined name, such as snakeyaml-1.28.jar, should be in there as well, to show that the substring rule still holds for the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds the scanner's filtering and naming rules. Static helpers check file suffixes and match
- * file names against fixed lists of agent and third-party jar names. A lazily created singleton
+ * file names against fixed lists of agent and third-party jar names; third-party names that are
+ * short or everyday words have to stand as whole words in the file name. A lazily created singleton
  * holds the filters built once from the agent settings: one for file paths, one for class names,
  * and one for class annotations. It also turns class file paths into workspace-relative names. The
  * first `getInstance` call fixes that configuration for the rest of the run.
@@ -101,11 +102,15 @@
     }
 
     private static final String[] SL_AGENT_JARS = { "sl-cd-agent", "sl-test-listener", "sl-build-scanner"};
+
+    /**
+     * Coined names that hardly occur in anything but the library's own jars. They match anywhere in
+     * the file name, so "androidx.annotation.jar" is covered by "android". A name that is short or
+     * an everyday word belongs in `KNOWN_3RD_PARTY_WORDS` instead.
+     */
     private static final String[] KNOWN_3RD_PARTY_JARS = {
-            "spring",
             "jakarta",
             "snakeyaml",
-            "jackson",
             "micrometer",
             "HdrHistogram",
             "LatencyUtils",
@@ -116,19 +121,14 @@
             "byte-buddy",
             "antlr",
             "jandex",
-            "classmate",
             "jaxb",
             "txw2",
-            "istack",
             "slf4j",
             "netty",
             "log4j",
             "jul-to-slf4j",
-            "h2",
             "lombok",
-            "json",
             "accessors-smart",
-            "asm",
             "assertj",
             "hamcrest",
             "junit",
@@ -151,38 +151,107 @@
             "j2objc-annotations",
             "tomcat",
             "logback",
-            "surefire"
+            "surefire",
+            // Libraries that run one of the `KNOWN_3RD_PARTY_WORDS` together with something else,
+            // which the whole-word rule would miss.
+            "springframework",
+            "springfox",
+            "springdoc",
+            "fastjson",
+            "reflectasm"
     };
 
     /**
-     * Matching is by substring anywhere in the name; e.g. "plasma.jar" contains "asm" and
-     * "my-springboard.jar" contains "spring", so both count as third-party.
+     * Library names that also turn up inside unrelated words, e.g. "h2" in "oauth2", "asm" in
+     * "plasma" or "istack" in "multistack". They match only as whole words, see `containsWord`.
+     * The word may stand anywhere in the file name, so "mybatis-spring.jar" counts as third-party,
+     * and so does an application's own "orders-spring-adapter.jar".
+     */
+    private static final String[] KNOWN_3RD_PARTY_WORDS = {
+            "spring",
+            "jackson",
+            "classmate",
+            "istack",
+            "h2",
+            "json",
+            "asm"
+    };
+
+    /**
+     * Coined library names match by substring, ambiguous ones only as whole words; e.g.
+     * "spring-core-5.3.9.jar" and "h2-2.1.214.jar" count as third-party, while
+     * "my-springboard.jar", "plasma.jar" and "oauth2-gateway.jar" do not.
      */
     public static boolean isKnown3rdParty(String filename) {
         // The agent's own jars count as third-party unless the system property
         // `ci.sl.propertiesActive` is "true" in any letter case.
-        if (isNotVelradexComponentTests()) {
-            for (String knownJar : SL_AGENT_JARS) {
-                if (filename.contains(knownJar)) {
-                    return true;
-                }
-            }
-        }
-
-        for (String knownJar : KNOWN_3RD_PARTY_JARS) {
-            if (filename.contains(knownJar)) {
+        if (isNotVelradexComponentTests() && containsAnyName(filename, SL_AGENT_JARS)) {
+            return true;
+        }
+
+        return containsAnyName(filename, KNOWN_3RD_PARTY_JARS)
+                || containsAnyWord(filename, KNOWN_3RD_PARTY_WORDS);
+    }
+
+    public static boolean isNot3rdParty(String filename) {
+        return !isKnown3rdParty(filename);
+    }
+
+    public static boolean isNot3rdParty(Path filepath) {
+        return isNot3rdParty(filepath.getFileName().toString());
+    }
+
+    private static boolean containsAnyName(String filename, String[] names) {
+        for (String name : names) {
+            if (filename.contains(name)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean isNot3rdParty(String filename) {
-        return !isKnown3rdParty(filename);
-    }
-
-    public static boolean isNot3rdParty(Path filepath) {
-        return isNot3rdParty(filepath.getFileName().toString());
+    private static boolean containsAnyWord(String filename, String[] words) {
+        for (String word : words) {
+            if (containsWord(filename, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the word occurs in the file name without being part of a longer word. Every
+     * occurrence is tried; e.g. "plasma-asm.jar" holds "asm" first inside "plasma" and then on its
+     * own, so it matches.
+     */
+    private static boolean containsWord(String filename, String word) {
+        int start = filename.indexOf(word);
+        while (start > -1) {
+            if (isWordStart(filename, start) && isWordEnd(filename, start + word.length())) {
+                return true;
+            }
+            start = filename.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String filename, int start) {
+        return start == 0 || !Character.isLetterOrDigit(filename.charAt(start - 1));
+    }
+
+    /**
+     * `end` is the index just after the word. A digit there is taken for an attached version, as in
+     * "thymeleaf-spring5.jar", unless the word itself ends in a digit: "h20" is not "h2".
+     */
+    private static boolean isWordEnd(String filename, int end) {
+        if (end == filename.length()) {
+            return true;
+        }
+        char next = filename.charAt(end);
+        if (Character.isDigit(next)) {
+            return !Character.isDigit(filename.charAt(end - 1));
+        }
+        return !Character.isLetter(next);
     }
 
     private static boolean isNotVelradexComponentTests() {
